The search control on the exchange rate screen is wired to the click handler, but tapping it does nothing, so anyone wanting a single currency has to scroll the whole list. Make it work. Tapping it should ask for a keyword and narrow the list to rates whose text contains it, ignoring case. The keyword should survive a pull to refresh, and the title should show it while it is active. There must be an obvious way back to the full list and a short message when nothing matches. With no keyword, the screen should behave as it does today.

The screen already promises a search it does not deliver. The @OnClick annotation lists both R.id.tv_left and R.id.tvSearch, but the handler only compares the view id with R.id.tv_left and calls finish(). A tap on tvSearch enters the method, fails that comparison and leaves again. The comment above the method admits as much. So the need is a missing feature, not a broken one: the entry point exists and nothing sits behind it.

The main obstacle is how the data is held. There is one list, rateList, shared with the adapter, and a successful load clears it and adds everything from bean.getData(). If I removed non-matching entries from that list, they would be gone until the next fetch, and widening or clearing the keyword would have nothing to restore. I therefore need two lists: allRates, holding the complete result of the last successful load, and rateList, holding what is on screen.

The adapter must keep the instance it was given. The field comment stresses that rateList is cleared and refilled in place, never replaced, and I keep to that. The filter step clears rateList, copies in the matching entries from allRates and calls notifyDataSetChanged(). The comment needs rewording, because the shared list no longer always holds everything the service returned.

One alternative is to send the keyword to the service. That would alter the request, and I have no grounds to think the service accepts such a field. Since each load is a full reload, the complete set is already on the device, so filtering locally is enough, gives an answer without a round trip and leaves the protocol alone.

The next question is what to compare. I do not want to guess at accessor names on ExchangeRateBean.DataBean, and a currency could reasonably be looked up by name or by code. The class already leans on fastjson, whose toJSON turns a bean into a JSONObject, so I can walk that object's values and test each String. Looking at values rather than the serialized text matters: otherwise a keyword that happens to be part of a property name would match every row.

That choice has a cost. Any textual property counts, including one the row may not display, such as an image address if the bean has one. It still has to be checked which text properties DataBean carries. If a noisy one turns up, the matching method is the single place to narrow. Values held as numbers are skipped, which suits a search meant for currencies rather than amounts.

Case should not matter, since codes are usually written in capitals and typed in lower case. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a plain ASCII keyword could miss. The keyword is trimmed as well, because keyboards often leave a trailing space after a suggestion.

Take a load that returns two entries, one with the text value "USD" and one with "JPY". Today rateList receives both, and tapping tvSearch changes nothing. With the new behaviour, entering " usd " stores "usd", the first entry matches because "USD" lowers to "usd", and the second does not. rateList ends up with one entry, allRates still has two, and the title reads 实时汇率（usd）.

Now take "eur" against the same two entries. Nothing matches, rateList is empty, and a blank screen by itself would look like a failed load. So the filter step shows a toast when rateList is empty although allRates is not. With an empty keyword every entry passes, so that toast cannot appear in the unfiltered case, and a service reply with no entries stays as quiet as it is now.

Refreshing is where the keyword could easily be lost. The success branch on the UI thread is what fills the list, so it now fills allRates and then runs the same filter step instead of writing to rateList itself. A pull with "usd" active therefore shows the fresh matching rates. It also covers a search made before the first reply: allRates is empty then, no toast appears, and the keyword takes effect when the data arrives. Both the dialog callbacks and this branch run on the UI thread, so the two lists need no locking.

A keyword that survives reloads has to be visible, or a short list after a refresh would be puzzling. The title is the natural spot, as it is already set from code. I move its text into a constant so that initLayout and the filter step use the same wording, and append the keyword in brackets only when there is one. Without a keyword the title is exactly 实时汇率, as before.

For input I choose a dialog built with the platform's AlertDialog around a single-line EditText. A permanent field would need a change to the layout resource, and the support library's dialog expects an AppCompat theme, which I would have to verify first. The field opens with the current keyword so it can be refined. One button searches, one shows everything, one cancels, and the keyboard's search key does the same as the search button. Submitting an empty field also restores the full list. After any of these choices except cancel, the list goes back to the top, since an old scroll position means nothing in a different result.

Nothing changes for the rest of the program. The screen is opened from the mall's personal page with only the class, and the generated view binding calls onClick(v) on the activity, whose signature and annotation stay as they are. The back control still finishes the activity. The keyword lives only in the activity instance, so reopening the screen starts with the full list. That seems right for a quick lookup and avoids storing anything.

Tests should pin down the filter step more than the dialog. With a known allRates, a lower-case keyword should find an upper-case code, and a keyword equal only to a property name should find nothing. Clearing the keyword should bring back all entries in their original order, and a second successful load with an active keyword should leave only matches on screen. It is also worth asserting that rateList remains the same instance throughout, because the adapter depends on it.

@@ -3,16 +3,23 @@
  * binds the views and sets the title. initView attaches AdapterExchangeRate to rateList, makes the
  * first fetch, and makes each pull call loadRates again. loadRates posts the stored userId as JSON
  * with OkHttp and parses the reply on OkHttp's background thread. It then switches to the UI
- * thread to refill rateList or show an error, and in every case stops both the loading and refresh
- * indicators. Load-more is turned off, so each load is a full reload.
+ * thread to refill allRates or show an error, and in every case stops both the loading and refresh
+ * indicators. Load-more is turned off, so each load is a full reload. Tapping tvSearch asks for a
+ * keyword. applyFilter then copies the matching entries of allRates into rateList, which is what
+ * the adapter shows. The keyword stays in force across reloads until it is cleared.
  */
 package com.work.laimi.AbroadMall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -60,16 +68,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private AdapterExchangeRate adapter;
-    /**
-     * A single list instance shared with the adapter. It is cleared and refilled in place, never
-     * replaced, so the adapter always sees the current data.
+    private static final String TITLE = "实时汇率";
+    /**
+     * The complete result of the last successful load, whatever the keyword is.
+     */
+    private List<ExchangeRateBean.DataBean> allRates = new ArrayList<>();
+    /**
+     * The entries on screen: those of allRates that match the keyword. A single list instance
+     * shared with the adapter. It is cleared and refilled in place, never replaced, so the adapter
+     * always sees the current data.
      */
     private List<ExchangeRateBean.DataBean> rateList = new ArrayList<>();
+    /**
+     * The trimmed search keyword. Empty means that every rate is shown.
+     */
+    private String keyword = "";
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_exchange_rate);
         ButterKnife.bind(this);
-        tvTitle.setText("实时汇率");
+        tvTitle.setText(TITLE);
         tvLeft.setVisibility(View.VISIBLE);
     }
 
@@ -106,16 +124,101 @@
     }
 
     /**
-     * tvSearch is routed here too, but it has no branch, so tapping it does nothing.
+     * tv_left closes the screen, tvSearch asks for a keyword to filter the rates by.
      */
     @OnClick({R.id.tv_left, R.id.tvSearch})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left){
             finish();
+        } else if (v.getId() == R.id.tvSearch){
+            showSearchDialog();
         }
 
     }
+    //搜索弹窗
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入币种名称或代码");
+        // Start from the current keyword so that it can be refined.
+        input.setText(keyword);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索汇率")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchRates(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchRates("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchRates(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private void searchRates(String text){
+        keyword = text.trim();
+        applyFilter();
+        // The old scroll position means nothing in a different result.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills rateList from allRates by the current keyword and shows the keyword in the title.
+     * Must run on the UI thread.
+     */
+    private void applyFilter(){
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        rateList.clear();
+        for (ExchangeRateBean.DataBean item : allRates){
+            if (needle.isEmpty() || matches(item, needle)){
+                rateList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvTitle.setText(keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
+        // Without this a search with no match would look like a failed load.
+        if (rateList.isEmpty() && !allRates.isEmpty()){
+            showToast("没有匹配的汇率");
+        }
+    }
+
+    /**
+     * Tells whether any text value of the entry contains needle, which must be in lower case.
+     * Only values are compared, so a property name never counts as a match.
+     */
+    private boolean matches(ExchangeRateBean.DataBean item, String needle){
+        JSONObject fields = (JSONObject) JSONObject.toJSON(item);
+        for (Object value : fields.values()){
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取列表
     private void loadRates(){
         // Every path below hides this indicator again, including a parse error, because that error
@@ -170,11 +273,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is replaced rather than appended to, because every load is
-                            // a full reload.
-                            rateList.clear();
-                            rateList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            // The rates are replaced rather than appended to, because every load
+                            // is a full reload. An active keyword is applied to the new rates.
+                            allRates.clear();
+                            allRates.addAll(bean.getData());
+                            applyFilter();
                             hideLoading();
                             refreshLayout.finishRefresh();
                         }
